In the collection list, the "request" button on a row does not reliably do what it should. Tapping it often does nothing at all, and when a request does go through the row state is not tied to the item. After scrolling, a reused row can keep showing the "共…人坐等解说" count line that belonged to another collection. A late response can also hide the button on whatever row the view now shows. The request button should respond to taps, and the count line should only ever appear on the item that was actually requested.

The holder reaches every action through one onClick that compares the clicked view with its fields. The constructor registers the holder as click listener on itemView and moreView, but never on requestView. Nothing in this holder ever routes a tap on the request button into onClick, so the `view == requestView` branch, with its login check and wannaWatch call, is most likely unreachable. Unless the base ViewHolder happens to wire that view, a tap on the button does nothing, which contradicts the file's own description of the row. The first part of the fix is to register the holder on requestView alongside the other two.

Once the button works, a second problem shows up. The holder is recycled by the multi-type adapter that HejiListFragment registers this binder with. On success, showWannaWatch hides requestView and requestTipsView and shows requestCountView. Nothing ever turns them back. bindData only calls super.bindData and stores the item, so a holder that once showed "共12人坐等解说" for one collection keeps showing that line, and keeps its button hidden, when it is rebound to a collection nobody has requested.

The third problem is timing. The Subscriber is an anonymous class that writes straight into the holder's views. Suppose the user taps request on item A with id 5, then scrolls so the same holder is rebound to item B with id 9, and then the response for A arrives with code 0 and a count of 12. Today, B's row loses its button and shows "共12人坐等解说". A's real count shows nowhere. Only the id sent to wannaWatch belongs to A; everything the response touches belongs to whatever is bound now.

For the reset, I want the button-showing state in one place rather than three visibility calls copied into bindData. A small private method in the holder sets requestView and requestTipsView to VISIBLE and requestCountView to GONE. I call it at the start of bindData, before super.bindData. If the base binding probably decides visibility for some items itself, it still gets the last word, and the reset only undoes what this holder did. I do not pull the success branch into a helper too, because it needs the count from the response, and its type is not something I want to guess at.

For the late response, the code itself points to the fix: the holder already keeps `item` and replaces it on each bind. I capture the item being requested in a final local before subscribing and use its id for the call. In showWannaWatch, I then return early unless that captured item is still the holder's current item. Reference comparison is the right test here, since a rebind to a different item assigns a different MPItem object. Comparing ids could, at worst, show a count on a different object with the same id, which is harmless. I prefer identity because it matches exactly what "this row still shows what was tapped" means. Cancelling the subscription on rebind would also work, but the holder keeps no Subscription today, and dropping the result is enough to keep the row correct.

Edge cases matter here. If the same item is rebound to the same holder, for example after a notify, the reference may still match and the count line is applied. That is correct for that item, though the reset in bindData may have hidden an earlier count until the next tap. That is acceptable, since nothing in this holder records a requested state on the item. Errors and completion still do nothing, so a failed request leaves the button as it was; I leave that behaviour and its comment alone. The success condition, code 0 with non-null data, and the text format stay exactly as they are.

Two comments go stale and need mending. The bindData comment should say that responses for an earlier item are now dropped. The comment above the success condition should mention that the row must still show the requested item.

A test should pin down four things. A tap on requestView while logged in calls wannaWatch with the bound item's id. Binding a holder that shows the count line brings the button and tips back and hides the count. A code-0 response for A delivered after rebinding to B leaves B's button visible. Finally, a code-0 response with count 12 for the still-bound item still shows "共12人坐等解说".

@@ -53,14 +53,27 @@
 
             itemView.setOnClickListener(this);
             moreView.setOnClickListener(this);
+            // Without this the request branch of onClick is never reached.
+            requestView.setOnClickListener(this);
         }
 
         @Override
         public void bindData(MPItem mPItem) {
+            // A recycled holder may still show the count line of the item it held before, so the
+            // request button and tips come back first; the base binding runs after and may still
+            // adjust them.
+            showRequestButton();
             super.bindData(mPItem);
             // The bound item is kept so onClick can read its id; it is replaced on each bind, so
-            // clicks act on the row currently shown.
+            // clicks act on the row currently shown and late responses for an earlier item are
+            // dropped.
             this.item = mPItem;
+        }
+
+        private void showRequestButton() {
+            requestView.setVisibility(View.VISIBLE);
+            requestTipsView.setVisibility(View.VISIBLE);
+            requestCountView.setVisibility(View.GONE);
         }
 
         @Override
@@ -73,10 +86,13 @@
                 } else if (view == requestView) {
                     if(LoginHelper.isLoggedIn(view.getContext())){
                         ApiService apiClient = ApiFactory.getInstance(view.getContext()).getService();
+                        // The item is captured so a response that arrives after the holder has
+                        // been rebound can be recognised and ignored.
+                        final MPItem requestedItem = item;
                         // The raw Subscriber casts each emission to HttpResponse<WannaWatch>;
                         // errors and completion do nothing, so a failed request leaves the button
                         // as it was.
-                        apiClient.wannaWatch(item.id).subscribe(new Subscriber() {
+                        apiClient.wannaWatch(requestedItem.id).subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {
 
@@ -93,6 +109,11 @@
                             }
 
                             public void showWannaWatch(HttpResponse<WannaWatch> wannaWatchHttpResponse){
+                                // The row must still show the requested item; otherwise the
+                                // response belongs to a row that has scrolled away.
+                                if(requestedItem != item){
+                                    return;
+                                }
                                 // The count line appears only when the response is non-null, has
                                 // code 0 and carries data; a count of 12 puts 12 between the fixed
                                 // prefix and suffix of the text.
